The reward video tests check server reports in two unreliable ways. Some counts are read at once, even though the file's own header says reports leave on a background thread. A report that is slightly slower than the one the test waited for can therefore make the test fail by chance. Other checks stop waiting as soon as a count reaches its target, so a duplicate report that arrives a moment later goes unnoticed. Every report check should wait for the report to arrive and should still catch a report that was sent more than once. When a check fails, it should say what the server actually received.

The tests check what the server logged with `count(part)`. `count` copies `server.requests` and counts the entries that contain `part`. The header comment says reports leave on a background thread, so checks should poll with `await`. Several checks ignore that. `servedAdLoadsAndIsReported` waits for `/monitor/loaded` and then reads `count("event=request&id=ad-app-1")` straight away. `videoPlaysToTheEndAndIsReported` waits only for `/monitor/end`. It then reads five other counts at once, including the play event with `time=5000&code=-1&finished=1`, which is most likely sent at the same moment as the end monitor. `bottomButtonLaunchesTheInstalledAppAndClicksAreReported` waits for two click events and then reads the third-party `/monitor/click` count at once. The only thing these reads have going for them is that the other report usually got there first. Nothing in the test guarantees it.

The second weakness is the opposite case. A check like `await(() -> count("/monitor/loaded") == 1)` returns on the first poll where the count equals one. That poll can run a few milliseconds after the first report lands. A second, duplicate report can arrive after the test has already passed that line. The test names promise "reported" and a comment promises "counted only once", but nothing catches a duplicate that comes in shortly afterwards. `await` also ends with a bare `fail("timed out")`. If a count jumps from one straight to three, the `== 2` condition is never true, and the failure does not say how many requests arrived or which ones.

Take the click test. Suppose the click monitor URL reaches the server 30 ms after the second click event. Today the await sees `event=click` at 2 and returns. `count("/monitor/click?...")` is then 0, and `assertEquals(1, 0)` fails. Now suppose the monitor URL is fired twice, with the second copy 50 ms behind the first. If the first copy was already in, the test reads 1 and passes, and the duplicate slips through.

I want one helper that does both jobs. It takes the expected number of times and the path fragment. It polls exactly as `await` does, running due main-looper tasks and parking 10 ms between checks, for up to 500 rounds, until `count(part)` reaches the target. It then keeps idling the looper and parking for 20 more rounds, about 200 ms. Finally it asserts the exact count, with a message that names the fragment and lists the requests the server logged. In the first example, the helper waits the 30 ms, sees 1, settles, and passes. In the second example, it sees 1, keeps watching, sees the duplicate arrive, and fails on `expected:<1> but was:<2>`, showing both entries.

The first loop only waits until the count reaches the target, not until it equals it. If the count overshoots, the wait ends at once and the final exact assertion reports the real number, instead of timing out with no detail. If the count never reaches the target, the loop runs out after the same budget as `await`, and the final assertion fails with the smaller number and the request list. So a missing report and an extra report both give a readable message.

I considered changing `await` itself to take a description, or to linger after success. But `await` also guards `load()` and conditions that have nothing to do with counts, such as `!beans.isEmpty()`. Making every load linger would slow each test for no gain, and a description would not tell us the actual count. A helper that is specific to counting can print the count and the requests. It also leaves the `load()` path and `await`'s timing exactly as they are.

The helper needs nothing new from outside the file. It uses `shadowOf(Looper.getMainLooper()).idle()`, `LockSupport.parkNanos(10_000_000)`, `count` and `assertEquals` with a message, all of which the file already uses or imports. For the message I copy `server.requests` into a new `ArrayList`, just as `count` does. The server thread may still be appending, and I do not want to stringify the live list.

Every count of a server report that can arrive asynchronously now goes through the helper. In the load test, `/monitor/loaded` and the request event each get one call, and the comment above them is rewritten because "the monitor URL is sent asynchronously" no longer covers both. In the playback test, the end monitor, start event, show event, full play event, start monitor and show monitor each become one call. In the click test, the two click events and the single third-party click URL each become one call, and the comment keeps its meaning. In the feedback test, the encoded reason report becomes one call.

`unknownPositionFailsOnceAfterOneSilentRetry` keeps its plain `assertEquals(2, count(...))`. Those are the `/ad` load requests themselves, not background reports. The second one has to have reached the server before its failure could come back and produce the bean that `load` waited for. Reading that count at once is sound.

The cost is time. Each report check now lingers about 200 ms after it succeeds. The playback test makes six such checks, so it gains roughly a second and a quarter. I accept that as the price of catching duplicates. The settle window is deliberately short. It catches a report that is fired twice in a row, not one that is repeated seconds later.

No check becomes looser. Every place that asserted a count of 1 or 2 still asserts exactly that. The only differences are that the count is now given time to arrive and then time to go wrong. The header comment, which describes polling with `await`, is updated to describe polling until the count is reached and then watching a little longer.

Edge cases: a fragment that matches more than one kind of request was already counted that way before, so no assertion changes its meaning. A report that never arrives still fails after about 5 s, as before, but now with the actual count and request list instead of "timed out".

@@ -3,7 +3,8 @@
  * shows an ad for a position id, advances the main looper as if it were playback time, and clicks
  * views found by their text. It then checks the recorded listener calls, the ResponseBean given to
  * the extend callback and the paths the server logged. Reports leave on a background thread, so
- * checks on server requests poll with await.
+ * checks on server requests poll until the expected count is reached and then keep watching a
+ * little longer, so that a duplicate report arriving late still fails the test.
  */
 package com.vivo.ad.video;
 
@@ -147,6 +148,24 @@
         return (int) new ArrayList<>(server.requests).stream().filter(r -> r.contains(part)).count();
     }
 
+    /**
+     * Polls like await until the server has logged a request containing part at least the given
+     * number of times, then keeps running the looper for about 200 ms more and checks the count is
+     * exact. A count read at once can be too low, and one that has just reached its target can still
+     * grow when a report is sent twice. The failure message lists the requests the server logged.
+     */
+    private void assertReported(int times, String part) {
+        for (int i = 0; i < 500 && count(part) < times; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(10_000_000);
+        }
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(10_000_000);
+        }
+        assertEquals("requests containing " + part + " in " + new ArrayList<>(server.requests), times, count(part));
+    }
+
     // the shown ad's view with this text, or null
     private TextView find(String text) {
         return find(shown.get().getWindow().getDecorView(), text);
@@ -181,10 +200,10 @@
         assertTrue(bean.isSuccess());
         assertEquals("ad-app-1", bean.getId());
         assertEquals("token-app-1", bean.getToken());
-        // The monitor URL is sent asynchronously, so it is polled for rather than asserted at
-        // once.
-        await(() -> count("/monitor/loaded") == 1);
-        assertEquals(1, count("event=request&id=ad-app-1"));
+        // The monitor URL and the request event are both sent asynchronously, so each is polled
+        // for rather than asserted at once, and each must still have been sent only once.
+        assertReported(1, "/monitor/loaded");
+        assertReported(1, "event=request&id=ad-app-1");
     }
 
     @Test
@@ -234,12 +253,12 @@
         show("reward-app");
         play(5000);
         assertEquals(List.of("onAdLoad", "onVideoStart", "onVideoCompletion"), events);
-        await(() -> count("/monitor/end") == 1);
-        assertEquals(1, count("event=start"));
-        assertEquals(1, count("event=show"));
-        assertEquals(1, count("event=play&id=ad-app-1&reqId=" + beans.get(0).getReqId() + "&time=5000&code=-1&finished=1"));
-        assertEquals(1, count("/monitor/start"));
-        assertEquals(1, count("/monitor/show"));
+        assertReported(1, "/monitor/end");
+        assertReported(1, "event=start");
+        assertReported(1, "event=show");
+        assertReported(1, "event=play&id=ad-app-1&reqId=" + beans.get(0).getReqId() + "&time=5000&code=-1&finished=1");
+        assertReported(1, "/monitor/start");
+        assertReported(1, "/monitor/show");
     }
 
     @Test
@@ -281,11 +300,12 @@
         show("reward-app");
         find("立即打开").performClick();
         assertEquals(main, started().getComponent());
-        // The second click also reaches the server, so two click events are counted, while the
-        // third-party click URL, with all coordinates at -999, is counted only once.
+        // The second click also reaches the server, so exactly two click events are counted, while
+        // the third-party click URL, with all coordinates at -999, arrives only once even after
+        // waiting for late reports.
         find("立即打开").performClick();
-        await(() -> count("event=click") == 2);
-        assertEquals(1, count("/monitor/click?down=-999,-999&up=-999,-999&req=" + beans.get(0).getReqId()));
+        assertReported(2, "event=click");
+        assertReported(1, "/monitor/click?down=-999,-999&up=-999,-999&req=" + beans.get(0).getReqId());
     }
 
     @Test
@@ -337,7 +357,7 @@
         play(100);
         assertTrue(player.isPlaying());
         // The reason appears percent-encoded, as ReportUtil.encode sends it.
-        await(() -> count("event=feedback&id=ad-app-1&reqId=" + beans.get(0).getReqId() + "&reason=%E5%86%85%E5%AE%B9%E9%87%8D%E5%A4%8D") == 1);
+        assertReported(1, "event=feedback&id=ad-app-1&reqId=" + beans.get(0).getReqId() + "&reason=%E5%86%85%E5%AE%B9%E9%87%8D%E5%A4%8D");
     }
 
     @Test
